When a profile update succeeds and promotes the stored login, a reply that comes back without a usable token (missing, empty or only whitespace) still overwrites the saved one. The user is then marked logged in with no working token. In that case, keep the token already stored, while still marking the login as logged in and saving it. A real token in the reply must still replace the stored one.

On the promotion path, the existing login info object is changed in place: setLogin(true), then setToken with whatever o.getToken() returns, then onLoginSuccess with that same object. The token is copied without looking at it. Since the object is the stored login and not a fresh one built from the reply, a reply without a token does not merely fail to add something; it erases a value that was there. What gets saved is a login flagged as logged in whose token is gone, and later requests that rely on that token probably fail although the profile update itself went through.

Take a stored token of "abc" and a promoting reply whose token is null. Today setToken(null) runs and onLoginSuccess receives a login info that is logged in with a null token. With the check in place, setToken is skipped, so onLoginSuccess receives the same object, logged in and still holding "abc". If the reply's token is "xyz", both versions hand over "xyz", so a renewed token keeps working as it does now.

I considered skipping the whole promotion when the token is absent, but that ties together two things the reply states separately. According to the header, the integrity value decides whether the login is marked logged in, and a missing token says nothing against that. Refusing to promote would leave a user with a finished profile not logged in. So only the token assignment becomes conditional, while setLogin(true) and onLoginSuccess run exactly as before. Returning a failure from the request would be wrong for a similar reason: the update succeeded.

I put the test for a usable token in a small private method, because it has to cover null, the empty string and a string of only whitespace, and the promotion code reads better with a name there. Trimming is used only to decide whether there is anything in the token; the value handed to setToken is still the untouched one from the reply, so a token with stray spaces around real characters is stored as it is today. The method assumes getToken() returns a String, which is probably so given how the value is used, but UserModel should be checked. The header comment says the login is given the reply's token without condition, which would no longer be true, so it has to state the new rule.

SelectUserTagActivity builds this request through ApiRegisterUserInfo.param, and nothing about that call has to change. A test should start from a login info with a known token and run a promoting reply with a null, an empty and a whitespace-only token, checking each time that the stored token survives, the login flag is set and onLoginSuccess is called once. A further case with a real token should confirm that it replaces the old one, so the fix cannot turn into never refreshing the token.

@@ -1,8 +1,9 @@
 /*
  * Sends profile details (email, avatar, nickname, sex, region, language, Chinese level, signature)
  * to the update path. On success it may promote the stored login: the reply's integrity value
- * decides whether the existing login info is marked logged in, given the reply's token and saved
- * again.
+ * decides whether the existing login info is marked logged in and saved again. The reply's token
+ * replaces the stored one only if the reply really carries a token; otherwise the stored token is
+ * kept.
  */
 package com.norsarix.http.doc.user;
 
@@ -57,7 +58,11 @@
                 // The existing login info object is changed in place and passed back to
                 // onLoginSuccess, instead of one built from the reply.
                 loginInfo.setLogin(true);
-                loginInfo.setToken(o.getToken());
+                // loginInfo still holds the stored token here, so a reply without a token must not
+                // be copied over it: that would save a logged in user who has no token.
+                if (carriesToken(o)) {
+                    loginInfo.setToken(o.getToken());
+                }
                 lifecycle.onLoginSuccess(loginInfo);
             }
         }
@@ -69,4 +74,13 @@
         return "/viivUser/update";
     }
 
+    /**
+     * Tells whether the update reply brings a token that can replace the stored one.
+     * A missing, empty or whitespace-only value does not count as a token.
+     */
+    private static boolean carriesToken(@NotNull UserModel reply) {
+        String token = reply.getToken();
+        return token != null && !token.trim().isEmpty();
+    }
+
 }
